On the mental health home screen, pulling down to refresh only reloads the article list. The advert banner is requested once, when the screen is built. If that reply is empty, or adverts are later changed or withdrawn, the banner stays as it was until the user leaves and comes back.

Pull-to-refresh should bring the adverts up to date as well. When there are no adverts, the banner should not be shown, and it should return once there are some. If the adverts have not changed, a refresh should not disturb the running carousel.

The refresh listener does one thing today: it calls mPresenter.GetJBYFs(), the article request. The class comment says initView asks for the adverts, so they are fetched as part of building the screen and the pull gesture never touches them. A user who pulls down expects the whole page to be current, and the banner is the first thing on it.

The second half of the gap is in onSysAdverts. An empty list returns at once, before showBannerData, and nothing else happens. With a single request per screen that was merely a blank banner. Once the request can be repeated, the same early return becomes wrong in a new way: if two adverts are on display and the next reply is empty, the withdrawn adverts would keep sliding and stay tappable. So asking again on refresh is not enough alone; the empty reply needs a meaning.

I send the advert request from the same refresh listener, next to the article request. The alternative would be to chain it from onJBYFList, but then the adverts would wait on the articles for no reason, and would not be asked for at all if the article reply never came. The two requests are independent, so they go out side by side. The spinner stays tied to the article reply, as the comment there already says, so adverts may land a moment after it stops. I find that acceptable, because the articles are the main content.

For an empty reply I hide the banner with View.GONE and stop its auto-play, since there is no point in a timer turning slides nobody can see. I choose GONE over INVISIBLE so that the banner gives up its own space. Whether the header closes up completely depends on its layout, which probably lets the rest move up but should be checked on a device. A later reply with adverts sets the banner visible again before it is filled.

Calling showBannerData for every non-empty reply would be the simplest route, but it sets the banner up again, which probably sends the carousel back to its first slide. Most refreshes will bring the same adverts, so users would see a jump for nothing. I therefore keep the adverts on display in shownAdverts and skip the set-up when the reply matches. The list starts empty, so the first real reply never matches and always goes through.

The comparison has to cover everything a user could notice. I compare the logo, art_id, title and content of each pair, in order. Comparing only the id would miss a replaced picture, and comparing the beans with equals would depend on SysAdvertResp defining it, which I would rather not assume. A changed order counts as a change, because it changes the order of the slides. TextUtils.equals copes with a missing field on either side without a null check of my own. If the server ever varied the logo address on each reply, the banner would simply be set up each time, which is harmless.

Take a screen that opens to an empty advert reply, after which one advert A is published. Under the present lines the first reply returns early and the pull only repeats GetJBYFs, so A never appears on this visit. Under the new lines the first reply hides the banner and leaves shownAdverts empty. The pull asks again, the sizes 0 and 1 differ, A is stored, and the banner becomes visible and is filled.

Now take a screen showing A and B. If a pull returns A and B with the same four values, isSameAdverts gives true and the carousel is left alone. If it returns B and A, the first pair already differs and the banner is set up in the new order. If it returns an empty list, shownAdverts is cleared and the banner hidden. Clearing matters here: if A and B then come back, they are compared with an empty list and shown, where a stale copy would match and leave the banner hidden.

A failed advert request probably never reaches onSysAdverts, in which case the current adverts stay up, which is what I want; the presenter is worth checking on that point, and on whether its advert request shows a progress indicator of its own. The dependency injection and view binding code only take the activity as an argument, so neither is affected.

A test with a mocked presenter should pin down that a pull calls both GetJBYFs and GetSysAdverts. For onSysAdverts it should cover an empty reply first, an empty reply after adverts, the same adverts returning after an empty reply, an identical reply that leaves the banner untouched, and replies that differ only in logo or only in order. The class comment also needs to say what a refresh now does, and that a reply can hide the banner as well as fill it.

@@ -1,9 +1,10 @@
 /*
  * Builds the mental health home screen: a pull-to-refresh article list whose header holds an
  * advert banner and four shortcut buttons. initView builds the list and header and asks the
- * presenter for adverts, and initEventAndData asks for the article list. The presenter answers
- * through onSysAdverts, onJBYFList and onXLZXDoctor, which fill the banner, replace the list
- * contents or open the doctor page. preventList is shared by the adapter and the click handler, so
+ * presenter for adverts, and initEventAndData asks for the article list. Pull-to-refresh asks for
+ * both again. The presenter answers through onSysAdverts, onJBYFList and onXLZXDoctor, which fill
+ * or hide the banner, replace the list contents or open the doctor page. preventList is shared by
+ * the adapter and the click handler, so
  * it must stay the same list object and change only in place.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity.mental;
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
      * onSysAdverts.
      */
     Banner banner;
+    /**
+     * The adverts the banner is showing, empty while it has none. onSysAdverts compares each reply
+     * with this list to decide whether the banner has to be set up again.
+     */
+    private final List<SysAdvertResp.ResultBean.ListBean> shownAdverts = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +106,12 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
         refresh.setColorSchemeResources(R.color.theme);
-        // Pull-to-refresh repeats the same list request, and onJBYFList stops the spinner when the
-        // reply arrives.
-        refresh.setOnRefreshListener(() -> mPresenter.GetJBYFs());
+        // Pull-to-refresh repeats both the list request and the advert request. Only onJBYFList
+        // stops the spinner, so the adverts may arrive shortly after it has gone.
+        refresh.setOnRefreshListener(() -> {
+            mPresenter.GetJBYFs();
+            mPresenter.GetSysAdverts();
+        });
         // The header is inflated with no parent and attached through setHeaderView at the end. Its
         // banner is looked up first so onSysAdverts has a view to fill.
         LinearLayout headLay = (LinearLayout) getLayoutInflater().inflate(R.layout.head_mental_health, null);
@@ -174,10 +185,47 @@
 
     @Override
     public void onSysAdverts(List<SysAdvertResp.ResultBean.ListBean> bannerList) {
-        // An empty advert list returns before showBannerData runs, so the banner stays
-        // unconfigured.
-        if (Lists.isEmpty(bannerList)) return;
+        // An empty advert list hides the banner until a later reply brings adverts again.
+        if (Lists.isEmpty(bannerList)) {
+            hideBanner();
+            return;
+        }
+        // A refresh that brings the same adverts leaves the running carousel where it is.
+        if (isSameAdverts(shownAdverts, bannerList)) return;
+        shownAdverts.clear();
+        shownAdverts.addAll(bannerList);
+        banner.setVisibility(View.VISIBLE);
         showBannerData(banner, bannerList);
+    }
+
+    /**
+     * Takes the banner off the page and stops its timer. shownAdverts is cleared too, so the same
+     * adverts are shown again if they come back.
+     */
+    private void hideBanner() {
+        shownAdverts.clear();
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether both lists hold the same adverts in the same order. The logo is the picture on the
+     * slide, and the other three fields are what a tap sends to the article page.
+     */
+    private boolean isSameAdverts(List<SysAdvertResp.ResultBean.ListBean> oldList,
+                                  List<SysAdvertResp.ResultBean.ListBean> newList) {
+        if (oldList.size() != newList.size()) return false;
+        for (int i = 0; i < oldList.size(); i++) {
+            SysAdvertResp.ResultBean.ListBean oldItem = oldList.get(i);
+            SysAdvertResp.ResultBean.ListBean newItem = newList.get(i);
+            if (!TextUtils.equals(oldItem.getLogo(), newItem.getLogo())
+                    || !TextUtils.equals(oldItem.getArt_id(), newItem.getArt_id())
+                    || !TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    || !TextUtils.equals(oldItem.getContent(), newItem.getContent())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
